ProgramBbrKeyTask is harder to follow than its small job warrants. Turning on the checksum relies on a thrown and swallowed exception to notice a missing count, the run method buries its main steps under three levels of conditions, the stored mode goes by a different name from the value it holds, and the task's display text is written out twice. Please simplify the class so that the missing-count case and the order of device commands can be read directly. Behaviour must stay exactly the same: same commands, same order, same texts, same public methods.

The class does little, but it hides its decisions. In setChecksum, the parameter is an Integer and the field it goes into is an int, so a null count throws a NullPointerException on assignment. The catch block then switches the checksum off. That is a real rule, that no count means no checksum, but it is expressed through a side effect of unboxing, and the Javadoc has to explain the mechanism before a reader can trust it. The catch is also for Exception in general, which suggests more can go wrong than actually can: the other two statements are plain field assignments.

The null case is not far-fetched. BbrKeyDialog passes the selected item of dpaCountCombo cast to Integer, and a combo box with nothing selected gives null. So I want to keep the outcome and say it outright: checksumEnabled becomes the result of checksumValue != null, and the count and mode are stored only when that is true. Throwing an IllegalArgumentException instead would be stricter, but it would change what the dialog gets today, which is not wanted here.

With a count of 8 and some mode string, the present code stores 8, sets checksumEnabled to true and stores the mode; the new code ends in the same state. With a null count after that call, the present code fails on its first assignment, so 8 and the earlier mode survive and checksumEnabled becomes false. The new code sets checksumEnabled to false and skips the block, so 8 and the earlier mode survive too. I keep that detail on purpose and put it in the Javadoc, because storing the new mode regardless would be a small but real difference if someone later switches the checksum back on by itself.

The run method has the opposite problem: nothing is hidden, but everything is nested. The two calls that are the point of the task, programBbr and refreshDevice, sit at the bottom of a block whose upper half is DPA setup three levels deep. I turn the outer condition into an early return and move the DPA commands into a private method of their own. What remains reads as the sequence it is: reset the cancelled status, stop if there is nothing to program, apply DPA settings if supported, program, refresh.

The inverted condition needs care. The present test is project != null && Strings.isValid(keyFilePath), and its negation is project == null || !Strings.isValid(keyFilePath). Both short-circuit the same way, so isValid is still not called when the project is null. The return must also come after setCancelled(false), since today the shared status is reset even when no command follows.

I leave the dlg.dpaSupported check in runTask rather than moving it into the new method. That way the run method still shows that DPA setup is conditional, and the helper simply does what its name says. Inside it, setDpaProtect is still called with checksumEnabled whether that is true or false, and the count and mode follow only when it is true. With DPA supported and the checksum off, the calls are therefore setDpaProtect with false, programBbr, refreshDevice, as before. With a count of 8 they are setDpaProtect with true, setDpaCount with 8, setDpaMode, programBbr, refreshDevice.

Two smaller things belong to the same tidying. The private field checksumOperand is filled from a parameter called checksumMode and handed to setDpaMode, so the odd name only makes a reader check whether it is something else; I rename it to checksumMode. Being private, it cannot be referred to from another source file. The text "Program BBR Key" appears in both getTaskTitle and getTaskInitialMessage, and I hold it in one private constant that both return.

I considered having getTaskInitialMessage simply call getTaskTitle, which would also remove the duplicate. But that would tie the two together for any subclass that overrides the title, so the constant is the safer choice. Likewise I considered folding the enabled flag into a nullable count field, but the dialog also calls setChecksumEnabled(false) separately, so the flag has to stay a state of its own.

A test should pin the state after setChecksum with a count and with null, preferably one following the other, by checking which DPA commands a run sends. It should also cover a null project and an invalid key path, where the cancelled status is reset and no HwCommands call is made. Those calls are static, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -12,12 +12,14 @@
 import ui.views.messages.BackgroundTask;
 
 public class ProgramBbrKeyTask extends BackgroundTask {
+    private static final String TASK_NAME = "Program BBR Key";
+
     final BbrKeyDialog dlg;
     private final char separatorChar = "_".charAt(0);
     private boolean checkFlag;
     private boolean checksumEnabled = false;
     private int checksumValue;
-    private String checksumOperand;
+    private String checksumMode;
 
     public ProgramBbrKeyTask(BbrKeyDialog dialog) {
         this(dialog, true);
@@ -33,44 +35,44 @@
     }
 
     /**
-     * A null checksumValue throws on unboxing before checksumEnabled is set, and the catch then
-     * leaves the checksum disabled.
+     * A null checksumValue disables the checksum and leaves the stored count and mode as they were.
      */
     public void setChecksum(Integer checksumValue, String checksumMode) {
-
-        try {
+        this.checksumEnabled = checksumValue != null;
+        if (this.checksumEnabled) {
             this.checksumValue = checksumValue;
-            this.checksumEnabled = true;
-            this.checksumOperand = checksumMode;
-        } catch (Exception e) {
-            this.checksumEnabled = false;
+            this.checksumMode = checksumMode;
         }
     }
 
     public void runTask() {
         // The shared task status is reset to not-cancelled before any command is sent.
         CommandsProcessor.getTaskStatus().setCancelled(false);
-        if (dlg.project != null && Strings.isValid(dlg.keyFilePath)) {
-            if (dlg.dpaSupported) {
-                // Protection is set even when the checksum is off, in which case it is set to
-                // false.
-                HwCommands.setDpaProtect(dlg.project, this.checksumEnabled);
-                if (this.checksumEnabled) {
-                    HwCommands.setDpaCount(dlg.project, this.checksumValue);
-                    HwCommands.setDpaMode(dlg.project, this.checksumOperand);
-                }
-            }
-            // Whether the project has a hardware bitstream is passed along with the key path.
-            HwCommands.programBbr(dlg.project, dlg.project.hasHwBitstream(), dlg.keyFilePath);
-            HwCommands.refreshDevice(dlg.project, true);
+        if (dlg.project == null || !Strings.isValid(dlg.keyFilePath)) {
+            return;
+        }
+        if (dlg.dpaSupported) {
+            applyDpaSettings();
+        }
+        // Whether the project has a hardware bitstream is passed along with the key path.
+        HwCommands.programBbr(dlg.project, dlg.project.hasHwBitstream(), dlg.keyFilePath);
+        HwCommands.refreshDevice(dlg.project, true);
+    }
+
+    private void applyDpaSettings() {
+        // Protection is set even when the checksum is off, in which case it is set to false.
+        HwCommands.setDpaProtect(dlg.project, this.checksumEnabled);
+        if (this.checksumEnabled) {
+            HwCommands.setDpaCount(dlg.project, this.checksumValue);
+            HwCommands.setDpaMode(dlg.project, this.checksumMode);
         }
     }
 
     public String getTaskTitle() {
-        return "Program BBR Key";
+        return TASK_NAME;
     }
 
     public String getTaskInitialMessage() {
-        return "Program BBR Key";
+        return TASK_NAME;
     }
 }
